The three XML readers for cameras, microphones and presets each carry their own copy of the same pull-parser loop: the end-of-document check, the switch over start tags, end tags and text, and the final advance. Only what each does with a piece of text differs. The copies have already drifted, since only the camera reader tracks a parent tag, so a fix to the walking logic has to be made three times. The tag bookkeeping should live in one place and each reader should contain only its own field mapping, with identical parsing results.

Each of the three parsers in this class drives an XmlPullParser by hand. The pattern is the same every time: loop while the event type is not END_DOCUMENT, switch on the event, remember the name on START_TAG, clear it on END_TAG, act on TEXT, then call next. parserAudioXML and parserPresetXml are nearly line-for-line copies of each other. parserCameraXML differs only in that it also keeps tagParent, which it updates when a tag opens while another tag is still current. The part that is really specific to each parser, the if/else chain mapping a tag to a field, is buried inside the switch under two or three levels of case blocks.

Keeping the walking logic in three places has a cost beyond length. The rule for when tagParent changes is subtle: it changes only when the current tag is not empty, so after any END_TAG the next start tag leaves the old parent in place. Right now that rule exists only in the camera reader. If someone later needs a parent in the preset reader, they will either copy it again or write a slightly different version. There are already small stylistic differences between the copies, such as braces around some cases and not others, and a default case in only one. None of these matter today, but they show how the copies drift.

I want one small helper that owns the loop and the tag state, so each parser keeps only its mapping. The code suggests two shapes. The first is a callback: a method that walks the document and calls a handler for every text event. In this code base that means an anonymous class. Every local the handler touches would then have to become final, or turn into a field of the anonymous class: the tag-name constants, server, listCamera, micList, cameraModel, currentMic and currentPreset. The model being filled is reassigned as the parse goes, so it could not stay a local at all. That would change far more than the loop and hide the plain sequential reading of each method.

The second shape is a small iterator-style walker: a private static nested class, TextWalker, that wraps the parser and exposes tag and tagParent, with a nextText method that returns true when the parser sits on a TEXT event and false at the end of the document. Each parser then becomes a while loop over walker.nextText() containing exactly its old if/else chain. The locals, constants and models stay as they are, and xpp.getText() keeps working because the parser is still positioned on the text event. I am taking this shape.

The one thing to get exactly right is the order of events. The old loops look at the current event before advancing, and setInput leaves the parser on START_DOCUMENT, so the first event examined is START_DOCUMENT and the last action of each pass is next(). nextText has to do the same. On its first call it must not advance. It runs the same switch over the current event, calling next after each non-text event, and returns true at TEXT without advancing, so the caller reads that text. On every later call it first advances past the text it handed out, then continues. A started flag covers the difference between the first call and the rest. When the loop meets END_DOCUMENT it returns false, which is where the old while condition stopped.

The START_TAG and END_TAG handling inside the walker is the camera reader's version unchanged: the parent is set only when the current tag is non-empty, and END_TAG clears the current tag. Only the camera reader reads walker.tagParent. The microphone and preset readers never kept a parent, so for them the walker tracks one that nobody looks at. Their tag values are the same as before because their START_TAG and END_TAG handling matched the camera reader's apart from the parent. START_DOCUMENT and other event types were no-ops in all three switches, and in the walker they simply fall through to next.

Exceptions still flow as before. Integer.parseInt still throws NumberFormatException out of parserCameraXML, and that still ends the server in doInBackground's catch. A text under uri before any camera text still dereferences a null cameraModel and fails the same way. XmlPullParserException and IOException from next() now come out of nextText, which declares both, and the parser methods already declare them too. Because the walker never advances past a text until asked, an exception thrown while handling one text leaves nothing half-consumed that could matter, since the caller abandons the parser at that point either way.

Here is a camera example: cameras, then camera followed by a newline and indentation, then uri containing c1, then pan-tilt followed by whitespace, then relative-uri containing p. Under the present lines, cameras opens with tag empty, so tag becomes cameras. The newline under cameras matches nothing. camera opens, tagParent becomes cameras and tag becomes camera. The whitespace text starts a new CameraModel. uri opens, tagParent becomes camera, and the text c1 sets uri to c1 and puts it in mapNameModel. The closing tag clears tag, so the whitespace after it matches nothing. pan-tilt opens with tag empty, so tagParent stays camera. The whitespace under pan-tilt matches nothing. relative-uri opens, tagParent becomes pan-tilt, and p lands in panTilt. Under the new lines nextText yields exactly those text events with the same tag and tagParent pairs, so the model ends with uri c1 and panTilt p, and mapNameModel gains the same entry.

For presets, take ptz-preset followed by a newline, then name containing Door, then activate-uri containing a1. The old loop creates a Preset on the newline under ptz-preset, sets its name to Door and its activateUri to a1. The new loop gets the newline with tag ptz-preset, then Door with tag name, then a1 with tag activate-uri, and produces the same Preset appended to cameraModel.presets. If the reply were a single element with no whitespace text anywhere, both versions would produce nothing. That behaviour is odd but unchanged, and it is not the point here.

The comments have to follow the code. The camera parser's doc comment opens with "Tracks only the current tag and one parent tag", which is no longer that method's job. The comment explaining how tagParent is recorded sits in the START_TAG case that is going away. Both descriptions move to the walker's documentation. The note that text after a closing tag arrives with tag empty stays next to the camera loop, because it explains why that chain matches nothing there. The preset doc comment says it uses the same tag tracking as the microphone parser. That stays true in spirit, but it should now point to the shared walker. The comments about mapNameModel replacement and Integer.parseInt failures remain attached to the same branches.

Nothing outside these parsers changes. The generated subclass overrides only onPost, onProgress and doInBackground, and none of their signatures or bodies are touched. The new class is private and static, so it adds nothing to the bean's surface and needs no access to the enclosing instance. No new imports are needed, because XmlPullParser, XmlPullParserException and IOException are already imported. The tag-name locals in each parser stay local and keep their current spellings, including AUDI_URI. Renaming them would add churn without reducing any duplication.

A test for this should feed the three parsers fixed XML strings through a parser created the same way getXml creates one, and compare the resulting models field by field with what the present code produces. The camera fixture needs both pan-tilt and zoom relative-uri entries to pin down the parent rule. It should also include an element that follows a closed sibling, such as a tag opened right after the uri element closes, to confirm that tagParent keeps its older value there. The microphone fixture should include a camera-uri with no matching camera, so the silent skip is still exercised. A fixture with a non-numeric height should still make parserCameraXML throw.

I also want a test that calls nextText directly on a document with no text events at all, for example a single empty element, to confirm it returns false on the first call without an extra next() skipping anything. Another should call it on a document whose first event after START_DOCUMENT is text, which checks the started flag. Those two cases are where an off-by-one in the advance logic would show up first.

@@ -164,16 +164,67 @@
     }
 
     /**
-     * Tracks only the current tag and one parent tag. Text reported while camera is current, such
-     * as whitespace before its first child, starts a new CameraModel. Later text fills that
-     * model's fields by tag, and relative-uri is told apart by a parent of pan-tilt or zoom.
+     * Steps a parser from one text event to the next and keeps the tag bookkeeping the camera,
+     * microphone and preset parsers share: the current tag and one parent tag. A parent is
+     * recorded only when a tag opens while another is still current: <pan-tilt> then
+     * <relative-uri> gives tagParent pan-tilt. After any END_TAG, tag is empty, so the next start
+     * tag leaves tagParent at its older value.
+     */
+    private static class TextWalker
+    {
+        private final XmlPullParser xpp;
+        private boolean started = false;
+        String tag = "";
+        String tagParent = "";
+
+        TextWalker(XmlPullParser xpp) {
+            this.xpp = xpp;
+        }
+
+        /**
+         * Leaves the parser on the next TEXT event and returns true, or returns false once
+         * END_DOCUMENT is reached. The parser is moved past the previous text only on the
+         * following call, so the caller may still read it with getText.
+         */
+        boolean nextText()
+            throws XmlPullParserException, IOException
+        {
+            if (started) {
+                xpp.next();
+            }
+            started = true;
+            while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT) {
+                switch (xpp.getEventType()) {
+                    case XmlPullParser.START_TAG: {
+                        if(!tag.equals("")) {
+                            tagParent = tag;
+                        }
+                        tag = xpp.getName();
+                    }
+                    break;
+                    case XmlPullParser.END_TAG: {
+                        tag = "";
+                    }
+                    break;
+                    case XmlPullParser.TEXT: {
+                        return true;
+                    }
+                }
+                xpp.next();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Text reported while camera is current, such as whitespace before its first child, starts a
+     * new CameraModel. Later text fills that model's fields by tag, and relative-uri is told apart
+     * by a parent of pan-tilt or zoom as TextWalker tracks it.
      */
     private void parserCameraXML(XmlPullParser xpp, Server server, List<CameraModel> listCamera)
         throws XmlPullParserException, IOException
     {
         String PRESET_URI = "presets-uri";
-        String tag = "";
-        String tagParent = "";
         String CAMERA = "camera";
         String URI = "uri";
         String NAME = "name";
@@ -186,62 +237,41 @@
         String ASPECT_X = "pixel-aspect-ratio-x";
         String ASPECT_Y = "pixel-aspect-ratio-y";
         CameraModel cameraModel = null;
-        while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT) {
-            switch (xpp.getEventType()) {
-                case XmlPullParser.START_DOCUMENT: {
-                }
-                break;
-                case XmlPullParser.START_TAG: {
-                    // A parent is recorded only when a tag opens while another is still current:
-                    // <pan-tilt> then <relative-uri> gives tagParent pan-tilt. After any END_TAG,
-                    // tag is empty, so the next start tag leaves tagParent at its older value.
-                    if(!tag.equals("")) {
-                        tagParent = tag;
-                    }
-                    tag = xpp.getName();
-                }
-                break;
-                case XmlPullParser.END_TAG: {
-                    tag = "";
-                }
-                break;
-                // Text after a closing tag arrives with tag empty and matches nothing, so only
-                // text directly inside an element is used.
-                case XmlPullParser.TEXT: {
-                    if (tag.equals(CAMERA)) {
-                        cameraModel = new CameraModel();
-                        cameraModel.server = server;
-                        listCamera.add(cameraModel);
-                    } else if (tag.equals(URI)) {
-                        cameraModel.uri = xpp.getText();
-                        // The uri also keys mapNameModel, so a later camera with the same uri
-                        // replaces the earlier one there.
-                        mapNameModel.put(cameraModel.uri, cameraModel);
-                    } else if (tag.equals(NAME)) {
-                        cameraModel.name = xpp.getText();
-                    } else if (tag.equals(IMAGE_URI)) {
-                        cameraModel.imageUri = xpp.getText();
-                    } else if (tag.equals(HEIGHT)) {
-                        // Integer.parseInt throws on blank or non-numeric text, which ends this
-                        // server's parse in doInBackground's catch.
-                        cameraModel.heightMax = Integer.parseInt(xpp.getText());
-                    } else if (tag.equals(WIDTH)) {
-                        cameraModel.widthMax = Integer.parseInt(xpp.getText());
-                    } else if (tag.equals(ASPECT_X)) {
-                        cameraModel.aspectX = Integer.parseInt(xpp.getText());
-                    } else if (tag.equals(ASPECT_Y)) {
-                        cameraModel.aspectY = Integer.parseInt(xpp.getText());
-                    } else if (tag.equals(RELATIVE_URI) && tagParent.equals(PAN)) {
-                        cameraModel.panTilt = xpp.getText();
-                    } else if (tag.equals(RELATIVE_URI) && tagParent.equals(ZOOM)) {
-                        cameraModel.zoom = xpp.getText();
-                    } else if (tag.equals(PRESET_URI)) {
-                        cameraModel.presetsUri = xpp.getText();
-                    }
-                }
-                break;
-            }
-            xpp.next();
+        TextWalker walker = new TextWalker(xpp);
+        // Text after a closing tag arrives with tag empty and matches nothing, so only text
+        // directly inside an element is used.
+        while (walker.nextText()) {
+            String tag = walker.tag;
+            if (tag.equals(CAMERA)) {
+                cameraModel = new CameraModel();
+                cameraModel.server = server;
+                listCamera.add(cameraModel);
+            } else if (tag.equals(URI)) {
+                cameraModel.uri = xpp.getText();
+                // The uri also keys mapNameModel, so a later camera with the same uri replaces
+                // the earlier one there.
+                mapNameModel.put(cameraModel.uri, cameraModel);
+            } else if (tag.equals(NAME)) {
+                cameraModel.name = xpp.getText();
+            } else if (tag.equals(IMAGE_URI)) {
+                cameraModel.imageUri = xpp.getText();
+            } else if (tag.equals(HEIGHT)) {
+                // Integer.parseInt throws on blank or non-numeric text, which ends this server's
+                // parse in doInBackground's catch.
+                cameraModel.heightMax = Integer.parseInt(xpp.getText());
+            } else if (tag.equals(WIDTH)) {
+                cameraModel.widthMax = Integer.parseInt(xpp.getText());
+            } else if (tag.equals(ASPECT_X)) {
+                cameraModel.aspectX = Integer.parseInt(xpp.getText());
+            } else if (tag.equals(ASPECT_Y)) {
+                cameraModel.aspectY = Integer.parseInt(xpp.getText());
+            } else if (tag.equals(RELATIVE_URI) && walker.tagParent.equals(PAN)) {
+                cameraModel.panTilt = xpp.getText();
+            } else if (tag.equals(RELATIVE_URI) && walker.tagParent.equals(ZOOM)) {
+                cameraModel.zoom = xpp.getText();
+            } else if (tag.equals(PRESET_URI)) {
+                cameraModel.presetsUri = xpp.getText();
+            }
         }
     }
 
@@ -257,34 +287,21 @@
         String MICROPHONE = "microphone";
         String AUDI_URI = "audio-uri";
         String CAMERA_URI = "camera-uri";
-        String tag = "";
         List<MicrophoneModel> micList = new ArrayList<MicrophoneModel>();
         MicrophoneModel currentMic = null;
-        while (xpp.getEventType()!=XmlPullParser.END_DOCUMENT) {
-            switch (xpp.getEventType()) {
-                case XmlPullParser.START_DOCUMENT:
-                break;
-                case XmlPullParser.START_TAG: {
-                    tag = xpp.getName();
-                }
-                break;
-                case XmlPullParser.END_TAG:
-                tag = "";
-                break;
-                case XmlPullParser.TEXT:
-                // As with cameras, a microphone starts on text reported while microphone is the
-                // current tag.
-                if (tag.equals(MICROPHONE)) {
-                    currentMic = new MicrophoneModel();
-                    micList.add(currentMic);
-                } else if (tag.equals(AUDI_URI)) {
-                    currentMic.audioUri = xpp.getText();
-                } else if (tag.equals(CAMERA_URI)) {
-                    currentMic.cameraUri = xpp.getText();
-                }
-                break;
-            }
-            xpp.next();
+        TextWalker walker = new TextWalker(xpp);
+        while (walker.nextText()) {
+            String tag = walker.tag;
+            // As with cameras, a microphone starts on text reported while microphone is the
+            // current tag.
+            if (tag.equals(MICROPHONE)) {
+                currentMic = new MicrophoneModel();
+                micList.add(currentMic);
+            } else if (tag.equals(AUDI_URI)) {
+                currentMic.audioUri = xpp.getText();
+            } else if (tag.equals(CAMERA_URI)) {
+                currentMic.cameraUri = xpp.getText();
+            }
         }
         for (MicrophoneModel micModel: micList) {
             try {
@@ -294,7 +311,7 @@
     }
 
     /**
-     * Uses the same tag tracking as the microphone parser. A preset starts on text under
+     * Walks the reply with TextWalker like the other parsers. A preset starts on text under
      * ptz-preset and is appended to the camera's presets, and name, activate-uri and preview-uri
      * fill the latest preset.
      */
@@ -305,36 +322,20 @@
         String NEW_PRESET = "ptz-preset";
         String ACTIVATE_URI = "activate-uri";
         String PREVIEW_URI = "preview-uri";
-        String tag = "";
         Preset currentPreset = null;
-        while (xpp.getEventType()!=XmlPullParser.END_DOCUMENT) {
-            switch (xpp.getEventType()) {
-                case XmlPullParser.START_DOCUMENT:
-                break;
-                case XmlPullParser.START_TAG: {
-                    tag = xpp.getName();
-                }
-                break;
-                case XmlPullParser.END_TAG:
-                tag = "";
-                break;
-                case XmlPullParser.TEXT:
-                if (tag.equals(NEW_PRESET)) {
-                    currentPreset = new Preset();
-                    cameraModel.presets.add(currentPreset);
-                } else if (tag.equals(NAME)) {
-                    currentPreset.name = xpp.getText();
-                } else if (tag.equals(ACTIVATE_URI)) {
-                    currentPreset.activateUri = xpp.getText();
-                } else if (tag.equals(PREVIEW_URI)) {
-                    currentPreset.previewUri = xpp.getText();
-                }
-                break;
-                default: {
-                }
-                break;
-            }
-            xpp.next();
+        TextWalker walker = new TextWalker(xpp);
+        while (walker.nextText()) {
+            String tag = walker.tag;
+            if (tag.equals(NEW_PRESET)) {
+                currentPreset = new Preset();
+                cameraModel.presets.add(currentPreset);
+            } else if (tag.equals(NAME)) {
+                currentPreset.name = xpp.getText();
+            } else if (tag.equals(ACTIVATE_URI)) {
+                currentPreset.activateUri = xpp.getText();
+            } else if (tag.equals(PREVIEW_URI)) {
+                currentPreset.previewUri = xpp.getText();
+            }
         }
     }
 
